A price only carries a bare currency string, so every screen that shows an amount has to build its own currency formatting. That leads to wrong symbols or decimal places. Prices should be able to format an amount in their own currency for a given locale. Strings that are not real currency codes should still produce readable text.

PriceInfo holds `currency` as a plain string next to `prices` and `taxRate`. It offers nothing that turns a number into display text in that currency. The string is checked only for null, never for being a real code. So each caller that wants to show an amount has to look the code up itself and pick the symbol and the number of decimals. That is easy to get wrong for currencies without cents.

The formatting belongs on the class that owns the currency. I want one method that takes an amount and a `Locale`. It builds a `NumberFormat.getCurrencyInstance(locale)` and sets the currency from `Currency.getInstance(this.currency)`. Setting the currency does not update the fraction digits by itself, so I also apply `getDefaultFractionDigits()` when it is not negative. Pseudo-currencies report -1, and for them I keep the locale's defaults. I considered checking the code in the constructor instead. That would change what the JSON adapter accepts and could reject saved or server data, so a lenient formatter is the better fit.

`Currency.getInstance` throws `IllegalArgumentException` for strings that are not supported ISO 4217 codes. In that case I fall back to the locale's plain number format followed by a space and the raw currency string, so the display still works. `currency` is never null after the constructor, so no null path opens there. I do check the locale argument with `Intrinsics`, as the rest of the class does. Nothing else in the class changes: equals, hashCode, the parcel layout and the JSON shape stay as they are. Three imports are needed: `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`.

Today there is no way to get formatted amount text from a PriceInfo. With the new method, currency "USD" and 1234.5 in `Locale.US` give "$1,234.50". "JPY" and 1500.0 give no decimals, probably "¥1,500" in `Locale.US`. An unknown string such as "points" with 10.0 gives "10 points". Tests should pin down these three cases, plus one three-decimal currency such as "KWD", to check the digit handling.

@@ -12,6 +12,10 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class PriceInfo implements Parcelable {
@@ -89,6 +93,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Formats an amount in this price's currency for the given locale. If the currency string is
+     * not a known ISO 4217 code, the plain number is followed by a space and the currency string.
+     */
+    public String formatAmount(double amount, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        Currency code;
+        try {
+            code = Currency.getInstance(this.currency);
+        } catch (IllegalArgumentException e) {
+            return NumberFormat.getNumberInstance(locale).format(amount) + " " + this.currency;
+        }
+        format.setCurrency(code);
+        int digits = code.getDefaultFractionDigits();
+        if(digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
     @Override 
     public int describeContents() {
         return 0;
